The brand ambassador dialog assumes every step text is exactly one label character followed by one separator. Any other wording comes out damaged: a text with no number loses its first two characters and shows a letter in the badge, and a label like "02" or "1." leaves stray digits, dots or spaces. An empty step is always badged "1", whichever step it is. Badges should show the step's full leading number, or its position when there is none, and the wording should stay intact. Texts such as "2 Send mail" must look as they do now.

The loop over `stepViews` takes the badge label with `originalText.firstOrNull()` and the remaining wording with `originalText.drop(2)`. Both expressions rely on the same assumption, namely that character 0 is the label and character 1 is a separator. The existing comment states that assumption, but nothing checks it. The result is correct for "2 Send mail" and wrong for most other ways of writing a step.

The clearest failure is a text without a number. For "Follow the page", `number` becomes "F" and `content` becomes "llow the page", so `replacementText` is "F llow the page". The `ImageSpan` then covers the "F" with a badge that carries the same letter. The user sees a letter where a step number belongs, and two characters of the wording are gone from the sentence.

Numbered texts also go wrong as soon as the label is longer or the separator is more than one character. For "02. Send mail" the present lines give `number` "0" and `content` ". Send mail", so the badge reads 0 and a dot is left in front of the words. For "1. Send mail" the badge is right, but `content` is " Send mail" and the line gets two spaces after the badge. These texts come from the views, probably filled from translated strings, and translators can reasonably punctuate a numbered step in their own way.

The empty case has a related flaw. The fallback `?: "1"` is the same for all three views, so an empty second or third step would be badged 1. The loop knows which step it is handling, so the position in the list is a better fallback, both for empty text and for text that simply has no number. That is why I iterate with `forEachIndexed` and pass `index + 1`.

I put the split into `splitStepText`, which returns the label and the wording together, because the two values have to agree on where the label ends. `LEADING_NUMBER` accepts optional whitespace, a run of number characters, at most one character that is neither a letter nor a number, and then any whitespace. The separator is optional, so "1Send mail" becomes "1" and "Send mail", whereas `drop(2)` returns "end mail" for it.

With the new lines, "02. Send mail" gives "02" and "Send mail", and "Follow the page" as the first step gives "1" and "Follow the page". For "2 Send mail" the result is "2" and "Send mail", exactly as today. More generally, a single number character, one separator and wording that starts with a letter is split at the same index as before, whatever that separator is. This is the reason I do not list allowed separators: a fixed list could leave in place a character that `drop(2)` removes now.

I use `\p{N}` rather than `\d` for a similar reason. The present code accepts any first character as the label, so a circled digit or a digit from another script works today when it stands alone before a separator. `\p{N}` keeps those labels in the badge, while an ASCII-only digit class would treat them as missing and put the position number in front of them.

A smaller alternative would be to keep `drop(2)` and skip it when the first character is not a digit. That repairs "Follow the page", but it still mangles "02. Send mail" and "1. Send mail". Ignoring the number in the text and always using the position is also tempting. However, it would override a label that the text states explicitly, and the leading number would still have to be removed from the wording, so the parsing would remain.

Once the label can be longer than one character, two fixed offsets become wrong. The `ImageSpan` covers the range 0 to 1, which would leave the "2" of "02" as plain text beside the badge, so its end becomes `number.length`. The email highlight starts at `emailIndex + 2`, which is only correct for a one-character label. I derive `contentStart` as `number.length + 1` next to `replacementText`, because that is where the format with its single space is defined. In "02 Write to X" the address X sits at index 9 of `content`, so the highlight has to start at 12, while the old offset would give 11. For "2 Write to X" both calculations give 11.

The badge drawing also needs attention, since the text size is fixed at `circleSize * 0.6f` and a long number could run past the circle. I measure the label and scale the text down only when it is wider than 80 percent of the diameter. For a 54 px badge that limit is 43.2 px, and a single digit at 32.4 px is probably well below it, so existing badges keep their size. The scaling happens before `yPos` is computed, so the vertical centring uses the final font metrics.

One ambiguity remains. A step whose sentence starts with a quantity, such as "20 photos are needed", is read as label "20" with the wording "photos are needed". I cannot tell a quantity from a label by the text alone, and the present code also takes the first digit there, so I accept this. Callers are not affected: `MainActivity` and `DebugActivity` only call `show`, with or without a callback, and its signature stays the same.

Tests can call `splitStepText` directly, and I make it `internal` for that purpose. They should pin down "2 Send mail", "1. Send mail", "02. Send mail", "1Send mail", a text without a number, and an empty text at position 3, which has to give "3" and an empty wording. A check on the dialog itself should confirm that the badge span ends at the label's length and that the highlighted range of the second step is exactly the email address when its label has two digits.

@@ -2,9 +2,9 @@
  * Shows a full-screen brand ambassador dialog that restyles three numbered step labels and an
  * email label, and copies an email address to the clipboard. onCreateView inflates the binding
  * that initView and initData read, so neither can run before it. initView turns each step's
- * leading character into a drawn circle badge and tints the email text. initData wires up the back
- * key, the close button and the copy action. show skips adding a new instance while one with the
- * same tag is visible.
+ * leading number into a drawn circle badge, using the step's position when the text has no number,
+ * and tints the email text. initData wires up the back key, the close button and the copy action.
+ * show skips adding a new instance while one with the same tag is visible.
  */
 package com.elvolor.photo.view
 
@@ -40,18 +40,17 @@
     override fun initView() {
         val stepViews = listOf(binding.tvStep1, binding.tvStep2, binding.tvStep3)
         val emailAddress = getString(R.string.brand_ambassador_email)
-        stepViews.forEach { textView ->
+        stepViews.forEachIndexed { index, textView ->
             val originalText = textView.text.toString()
-            // Takes the first character as the badge label and falls back to "1" for empty text.
-            // drop(2) below assumes a one-character label followed by one separator, so "2 Send
-            // mail" gives number "2" and content "Send mail".
-            val number = originalText.firstOrNull()?.toString() ?: "1"
-            val content = if (originalText.length > 1) {
-                originalText.drop(2)
-            } else ""
+            // The badge label is the whole leading number, so "2 Send mail" gives number "2" and
+            // content "Send mail", and "02. Send mail" gives number "02" and the same content.
+            // Text without a leading number is numbered by its position and keeps all its words.
+            val (number, content) = splitStepText(originalText, index + 1)
 
             // Replace the starting number with a custom drawable
             val replacementText = "$number $content"
+            // In replacementText, content follows the number and one space.
+            val contentStart = number.length + 1
 
             val spannableString = SpannableString(replacementText)
 
@@ -70,19 +69,26 @@
             paint.color = android.graphics.Color.BLACK
             paint.textAlign = android.graphics.Paint.Align.CENTER
             paint.textSize = circleSize * 0.6f
+            // A number with several digits is scaled down when it would not fit inside the circle.
+            val maxNumberWidth = circleSize * 0.8f
+            val numberWidth = paint.measureText(number)
+            if (numberWidth > maxNumberWidth) {
+                paint.textSize = paint.textSize * maxNumberWidth / numberWidth
+            }
             val xPos = circleSize / 2f
             // fontMetrics.top is negative, so subtracting top and bottom and halving places the
             // baseline so the glyphs sit vertically centred. For a 54 px badge the text size is
-            // 32.4 px.
+            // 32.4 px unless it was scaled down above.
             val yPos = (circleSize - paint.fontMetrics.bottom - paint.fontMetrics.top) / 2
             canvas.drawText(number, xPos, yPos, paint)
 
             val drawable = BitmapDrawable(textView.resources, bitmap)
             drawable.setBounds(0, 0, circleSize, circleSize)
 
-            // The ImageSpan covers only index 0, the digit, so the badge replaces it while the
-            // space and the content stay as text.
-            spannableString.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The ImageSpan covers every digit of the number, so the badge replaces all of it while
+            // the space and the content stay as text.
+            val badgeSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+            spannableString.setSpan(badgeSpan, 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // If this is the second step and contains the email address, set its color
             if (textView == binding.tvStep2) {
@@ -90,10 +96,10 @@
                 if (emailIndex >= 0) {
                     val colorWhite = ContextCompat.getColor(requireContext(), R.color.col_ff69d5)
                     val colorSpan = ForegroundColorSpan(colorWhite)
-                    // emailIndex is measured in content, which begins at index 2 of
-                    // replacementText. For example, an email at index 5 of content starts at index
-                    // 7 in the spannable.
-                    val start = emailIndex + 2 // Account for the number and space
+                    // emailIndex is measured in content, which begins at contentStart in
+                    // replacementText. For example, with a one-digit number an email at index 5 of
+                    // content starts at index 7 in the spannable.
+                    val start = contentStart + emailIndex
                     val end = start + emailAddress.length
                     spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -170,6 +176,24 @@
     }
 
     companion object BrandActiveDialogCompanion {
+        // Matches a leading number in any script, then at most one separator that is neither a
+        // letter nor a number, then any whitespace. The separator is optional, so "1Send mail"
+        // keeps its "S".
+        private val LEADING_NUMBER = Regex("""^\s*(\p{N}+)[^\p{L}\p{N}]?\s*""")
+
+        /**
+         * Splits a step text into the badge label and the wording shown after the badge.
+         * When the text has no leading number, the label is [position] and the wording is the
+         * whole text without leading whitespace.
+         */
+        internal fun splitStepText(stepText: String, position: Int): Pair<String, String> {
+            val match = LEADING_NUMBER.find(stepText)
+                ?: return position.toString() to stepText.trimStart()
+            val number = match.groupValues[1]
+            val content = stepText.substring(match.range.last + 1)
+            return number to content
+        }
+
         fun show(fm: FragmentManager, onDismissCallback: (() -> Unit)? = null) {
             // Check if dialog is already showing
             val existingDialog = fm.findFragmentByTag("BrandActiveDialog")
